Creating a chat input without all of its optional fields is awkward from Java. Callers either wrap every optional value and pass Absent by hand, or work out a bit mask. Leaving a field out, sending null and sending a value are easy to mix up.

Java code should be able to set just the optional fields it cares about, by name and with plain values. Unset fields stay out of the request, an explicit null is sent as null, and an already wrapped value is not wrapped twice. Callers should also be able to ask whether each optional field will be sent. Existing constructors and getters must keep working.

The class carries two required values, an inbox number and a message, and three Optional fields: attachments, repliedChatId and clientMutationId. The header comment states the rule that matters most here, namely that Absent leaves a field out of the request and that this is distinct from sending null. The rule is clear as prose, but nothing in the class helps a caller follow it. The caller has to translate intent into the right Optional object alone.

From Java there are two ways in today. The full constructor wants an Optional for every optional field, so a caller with only a message still has to supply three Absent values. The other constructor takes a mask in which bit 4 covers attachments, bit 8 covers repliedChatId and bit 0x10 covers clientMutationId. That form suits callers that compute a mask, but a person reading 0x0C at a call site has to go back to the comment to learn what it means.

The mask form also makes the three states easy to confuse. Take inbox 7, message "hi" and a Java null for attachments. With bit 4 set, the null is ignored and the field becomes Absent, so nothing is sent. With bit 4 clear, the null itself is handed on, although the comment on the fields says each Optional must be non-null. In neither case does a plain null mean an explicit null in the request; for that the caller has to know to wrap null in a Present.

The natural answer is a builder that starts from the two required values and has one method per optional field. Its three Optional fields start as Absent, so a field nobody mentions is left out without any further step. Calling a method with null stores a Present holding null, and calling it with a value stores a Present holding that value. Each of the three states then has its own spelling: not calling, passing null, passing a value.

I prefer this to a set of shorter constructors. With three optional fields of the same type, overloads would either multiply or be told apart only by position, which is the very thing that makes the present signatures hard to read. I also leave the mask constructor's logic alone. It is correct for what it does, and callers may depend on its exact bits, so it only gains a sentence in its comment pointing to the builder.

The parameter type of the builder methods needs some thought. The fields are raw Optional, so the class itself says nothing about what they hold. The adapter that writes the input treats attachments and clientMutationId as any nullable value and writes repliedChatId as a list of ids, while the Kotlin factory function passes an optional string in the repliedChatId position. Picking a narrow type would settle a question this class does not settle today, so I accept Object and pass the value along as it comes.

Accepting Object opens one trap. A caller that already has an Optional could pass it to the builder, and wrapping blindly would give a Present around another Optional, which a writer would then try to serialise as a value. I therefore take an Optional over unchanged and wrap everything else. This also gives a way to return a field to the unset state: passing Absent stores Absent. The conversion sits in one private helper so that the three methods cannot drift apart.

The reading side has the same gap. To learn whether a field goes into the request, a caller must fetch the Optional and test it against Optional.Present, and that is what the adapter does for all three fields. I add a boolean method beside each getter that answers the question directly. It has to be true for a Present holding null, because that null is sent, and the comment on each method says so. The getters themselves still return the Optional as before.

Two inputs show the effect. Today, inbox 7, message "hi" and a client mutation id of "a1" take either two Absent arguments and a Present, or mask 0x0C with two ignored arguments and a Present. With the builder I start from 7 and "hi", set clientMutationId to "a1" and build. The result holds Absent, Absent and a Present of "a1", and only the question about clientMutationId answers true. If I set attachments to null instead, its Optional is a Present of null and the question about attachments answers true, while the other two answer false.

The builder ends in the existing full constructor, so an input made this way goes through the same door as any other. In particular a null message is still rejected by the check there, though only when the input is built and not when the builder is started. I accept that small delay in exchange for keeping the check in one place. The builder can be built from more than once; since each result takes the Optional references held at that moment, setting a field later does not alter an input that already exists.

For existing callers nothing moves. No constructor is added to the input class, so calls from Kotlin and Java resolve as they do now, and the new method names do not have the shape of property getters, so they should not show up as extra Kotlin properties. The adapter could use the new questions in place of its own type tests, but it needs its cast to Present anyway, so that is a separate choice and not needed here. The header comment should mention the builder and the questions, since it describes how the optional fields are filled.

Tests should pin the three states for each optional field separately, because a slip that stores one field's value in another would compile without complaint. For each field I would check the untouched case, null, a plain value, a Present and Absent, looking at both the getter and the matching boolean. One more test should compare a built input with one from the mask constructor, using mask 0x0C and the same client mutation id, and expect them to be equal, since equality covers all five fields. A last one should confirm that building with a null message fails.

@@ -2,7 +2,9 @@
  * Immutable GraphQL input value for creating a chat message: an inbox number, the message text,
  * and three Apollo Optional fields. Absent in those fields means the field is left out of the
  * request, which is distinct from sending null. Equality and hashing cover all five fields. The
- * second constructor fills the optional fields from a bit mask, so callers can skip them.
+ * second constructor fills the optional fields from a bit mask, so callers can skip them. The
+ * builder lets callers skip them by name and takes plain values, and the sends methods tell which
+ * optional fields go into the request.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +27,14 @@
 
     private final Optional clientMutationId;
 
+    /**
+     * Starts an input whose attachments, repliedChatId and clientMutationId are all Absent. Only
+     * the optional fields that are then set on the builder go into the request.
+     */
+    public static Builder builder(int inbox, String message) {
+        return new Builder(inbox, message);
+    }
+
     public CreateChatInput(int inbox, String message, Optional attachments, Optional repliedChatId, Optional clientMutationId) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(attachments, "attachments");
@@ -41,8 +51,18 @@
         return attachments;
     }
 
+    /** True if attachments goes into the request, also when the value sent is null. */
+    public final boolean sendsAttachments() {
+        return attachments instanceof Optional.Present;
+    }
+
     public final Optional getClientMutationId() {
         return clientMutationId;
+    }
+
+    /** True if clientMutationId goes into the request, also when the value sent is null. */
+    public final boolean sendsClientMutationId() {
+        return clientMutationId instanceof Optional.Present;
     }
 
     public final int getInbox() {
@@ -55,6 +75,11 @@
 
     public final Optional getRepliedChatId() {
         return repliedChatId;
+    }
+
+    /** True if repliedChatId goes into the request, also when the value sent is null. */
+    public final boolean sendsRepliedChatId() {
+        return repliedChatId instanceof Optional.Present;
     }
 
     @Override
@@ -97,6 +122,8 @@
     }
 
     /**
+     * For callers that pass a mask; the builder sets the same fields by name.
+     *
      * Mask bit 4 defaults attachments, bit 8 defaults repliedChatId and bit 0x10 defaults
      * clientMutationId, each to Optional.Absent. No bit is checked for inbox or message, so those
      * are always taken as passed. With mask 0x0C, attachments and repliedChatId become Absent and
@@ -106,4 +133,50 @@
     public CreateChatInput(int inbox, String message, Optional attachments, Optional repliedChatId, Optional clientMutationId, int mask, DefaultConstructorMarker defaults) {
         this(inbox, message, (mask & 4) != 0 ? Optional.Absent.INSTANCE : attachments, (mask & 8) != 0 ? Optional.Absent.INSTANCE : repliedChatId, (mask & 0x10) != 0 ? Optional.Absent.INSTANCE : clientMutationId);
     }
+
+    /**
+     * Collects the fields of an input. An optional field that is never set stays Absent and is left
+     * out of the request. Setting it to null sends an explicit null, and any other value is sent as
+     * given. A value that is already an Optional is taken over unchanged, not wrapped again.
+     */
+    public static final class Builder {
+
+        private final int inbox;
+
+        private final String message;
+
+        private Optional attachments = Optional.Absent.INSTANCE;
+
+        private Optional repliedChatId = Optional.Absent.INSTANCE;
+
+        private Optional clientMutationId = Optional.Absent.INSTANCE;
+
+        private Builder(int inbox, String message) {
+            this.inbox = inbox;
+            this.message = message;
+        }
+
+        public Builder attachments(Object value) {
+            attachments = toOptional(value);
+            return this;
+        }
+
+        public Builder repliedChatId(Object value) {
+            repliedChatId = toOptional(value);
+            return this;
+        }
+
+        public Builder clientMutationId(Object value) {
+            clientMutationId = toOptional(value);
+            return this;
+        }
+
+        public CreateChatInput build() {
+            return new CreateChatInput(inbox, message, attachments, repliedChatId, clientMutationId);
+        }
+
+        private static Optional toOptional(Object value) {
+            return value instanceof Optional ? (Optional) value : new Optional.Present(value);
+        }
+    }
 }
